The status bar helpers overwrite the decor view's whole system UI flag set whenever they run. Each step therefore wipes out what earlier steps set.

- Switching to dark icons on Android 6+ drops the stable-layout bit that the translucent step just set.
- Making the bar translucent after dark icons were chosen clears the light-status-bar bit, so the icons turn white again on a light page.

Each step should change only the bits it is responsible for and leave every other system UI flag as it was. That includes flags the activity set itself, which are currently lost.

Today three places write system UI visibility with a fixed value. The first is setTranslucentStatus on API 21+, which writes LAYOUT_FULLSCREEN together with LAYOUT_STABLE. The second is the native branch of setStatusBarFontDark, which writes LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN for dark icons, or LAYOUT_FULLSCREEN alone for light ones. The third is the API 23 block inside MIUISetStatusBarLightMode, which writes the same two values. setSystemUiVisibility replaces the entire set. So whichever of these calls runs last decides every bit, not just the one it cares about. The existing comments already say as much: one notes that LAYOUT_FULLSCREEN has to be repeated because the set is replaced, and setStartBar explains that translucency must come first because the dark-icon path re-sets the flags.

That ordering rule only holds inside setStartBar. Callers also reach the pieces separately. BaseActivity calls setStatusBarFontDark on its own, and RecommendFragment calls setTranslucentStatus on its own. If an activity has already asked for dark icons and a fragment then makes the bar translucent, the translucent call writes LAYOUT_FULLSCREEN and LAYOUT_STABLE only. The light-status-bar bit is gone, and the icons revert to white over what is probably a light page.

The reverse order loses something too. setStartBar itself calls setTranslucentStatus and then setStatusBarFontDark. On a stock API 23 device the dark-icon step writes LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so the LAYOUT_STABLE that translucency just asked for is dropped. The comment next to it says LAYOUT_STABLE exists so the system does not shift the content's insets, and that promise is quietly broken one line later.

Consider a concrete walk through setStartBar(activity, true, bar) on API 23 without any vendor route:
- Present code: after translucency the flags are FULLSCREEN-layout plus STABLE; after the icon step they are LIGHT plus FULLSCREEN-layout, and STABLE is gone.
- New code: the icon step adds LIGHT and FULLSCREEN-layout to what is there, so the result is LIGHT plus FULLSCREEN-layout plus STABLE.

Now call setStatusBarFontDark(activity, false) on that state:
- Present code: the flags become FULLSCREEN-layout alone.
- New code: only LIGHT is cleared and FULLSCREEN-layout is kept, so STABLE stays.

The fix I want is a read-modify-write: take the decor view's current visibility, clear the bits the step is about to turn off, OR in the bits it turns on, and write the result back. I will put that in one small private helper that takes the window plus an add mask and a clear mask. All three writers will go through it.

The two icon paths, native and MIUI, share identical dark/light logic, so a second private helper will own that. It returns early below API 23, which matches the existing SDK_INT >= 23 and >= M checks. For dark it adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. For light it adds LAYOUT_FULLSCREEN and clears only LIGHT_STATUS_BAR. Keeping LAYOUT_FULLSCREEN in the add mask preserves the current guarantee that content still draws under the bar even when setStatusBarFontDark is called without setTranslucentStatus first, as BaseActivity does.

One alternative the code itself suggests is to keep the fixed writes and add LAYOUT_STABLE to every one of them. That fixes only the single flag I happen to know about today. It still clears LIGHT_STATUS_BAR from setTranslucentStatus, and it still throws away anything the activity set for its own reasons.

Another alternative is to rely on callers always going through setStartBar. The callers already do not: two of them call the lower-level methods directly. The public methods keep their names, parameters and return values. Only the way they touch the flags changes.

In the MIUI method, the vendor reflection and its early return on failure stay exactly as they are. The javadoc statement that the API 23 step runs only after the vendor call succeeded remains true. The try/catch around the API 23 step also stays, in case the decor view call throws on some vendor build. That step now calls the shared helper with the local window, which is the same object as activity.getWindow() used before.

The Flyme path does not touch system UI flags at all, and I leave it alone. In setStatusBarFontDark the native branch collapses to a helper call followed by the same return true. The return values of all three routes are therefore unchanged, and so is the placeholder colour decision in setStartBar.

Two comments become false and need rewriting:
- The setStartBar comment claims the dark-icon path re-sets the flags. Order still matters, because the placeholder sizing rests on the translucency result and the bar should be see-through before its icons change, so the comment keeps the ordering and drops the wrong reason.
- The class header comment should say that system UI flags are merged rather than replaced, since that is now a property of the whole utility.

setTranslucentStatus keeps its clearFlags, addFlags and setStatusBarColor calls. Only the visibility write becomes a merge that adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. The API 19–20 branch already uses setFlags with a mask equal to the flag, so it only touches its own bit and needs nothing.

There is one behaviour difference a caller can notice, and it is the point of the task. Bits set before these helpers run now survive them. If an activity hides the status bar with the non-layout fullscreen flag, or sets navigation-related bits, and then calls setStartBar, those bits are kept. Previously they were silently cleared. The reader screen probably toggles visibility for immersive reading, so this is worth a quick manual check there. The more likely effect is that it stops fighting with such toggles.

Edge cases:
- Below API 23 the icon helper does nothing, exactly as the SDK checks did before.
- On API 21–22 the only write is the translucent merge.
- Calling dark=true twice is idempotent, because OR-ing the same bits again changes nothing.
- Calling dark=false when LIGHT_STATUS_BAR was never set only ensures LAYOUT_FULLSCREEN is present.
- The helper reads getSystemUiVisibility on the decor view, which exists once getDecorView is called, so there is no new failure mode.

A test, Robolectric at SDK 23 or an instrumented test, should pin down the following:
- After setTranslucentStatus then setStatusBarFontDark(true), the decor flags contain LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE.
- A following setStatusBarFontDark(false) removes only LIGHT_STATUS_BAR.
- setTranslucentStatus run after setStatusBarFontDark(true) keeps LIGHT_STATUS_BAR.
- An unrelated bit set on the decor view beforehand is still present after setStartBar.
- setStatusBarFontDark still returns true on API 23 and false on API 19 with no vendor route.

@@ -5,6 +5,9 @@
  * setStatusBarFontDark tries two reflective vendor routes in turn and falls back to the API 23
  * system UI flag. Reflection failures are swallowed and reported as false, so callers learn only
  * whether some route worked.
+ * System UI visibility is never written as a fixed value: every step reads the decor view's
+ * current flags, sets or clears only its own bits and writes the result back, so the steps can
+ * run in any order, and flags set by the activity itself are kept.
  */
 package com.dallatec.comic.util;
 
@@ -83,19 +86,33 @@
             }
 
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN
-                        // is repeated here to keep content under the bar.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//状态栏透明且黑色字体
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//清除黑色字体
-                    }
-                }
+                // The standard light-status-bar bit is switched as well on API 23+; only that bit
+                // changes, so the flags set by setTranslucentStatus survive.
+                setLightStatusBarFlag(window, dark);
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Switches only the API 23 light-status-bar bit. LAYOUT_FULLSCREEN is kept set, as before, so
+     * content keeps drawing under the bar even without setTranslucentStatus; LAYOUT_STABLE and
+     * every other bit stay as they are. Below API 23 nothing is changed.
+     */
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (dark) {
+            //状态栏透明且黑色字体
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        } else {
+            //清除黑色字体
+            updateSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -123,8 +140,9 @@
      */
     public static void setStartBar(Activity activity, boolean dark, View statusBar) {
 
-        // The order matters: translucency first, because the native dark-icon path re-sets the
-        // system UI flags and the placeholder sizing depends on the translucency result.
+        // Translucency first, so the bar is see-through before its icons change and the
+        // placeholder sizing can rest on the translucency result. Both steps only merge their own
+        // system UI bits, so neither undoes the other.
         boolean translucent = setTranslucentStatus(activity);
         boolean darkFont = setStatusBarFontDark(activity, dark);
         // The placeholder only needs height when content actually extends under the bar, which
@@ -157,11 +175,7 @@
                 return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // android6.0+系统, 原生方案
-                if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//状态栏透明且黑色字体
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//清除黑色字体
-                }
+                setLightStatusBarFlag(activity.getWindow(), dark);
                 return true;
             }
         }
@@ -177,9 +191,12 @@
             // On API 21+, the translucent flag is cleared and the bar background is drawn by the
             // app, which setStatusBarColor needs in order to have any effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
+            // 表示希望系统不要插入任何部分，而且希望内容扩展到窗口的所有区域
+            // The bits are merged into the current flags, so a light-status-bar bit set earlier
+            // keeps the icons dark.
+            updateSystemUiFlags(window,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);  // 表示希望系统不要插入任何部分，而且希望内容扩展到窗口的所有区域
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             return true;
@@ -192,4 +209,17 @@
         }
         return false;
     }
+
+    /**
+     * Clears the bits in clear, then sets the bits in add, on the decor view's system UI flags and
+     * writes the result back. setSystemUiVisibility replaces the whole set, so writing a fixed
+     * value would drop flags that another step or the activity itself has already set.
+     */
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clear;
+        flags |= add;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
